The shared settings class holds a set of static values that code anywhere in the app changes at runtime: the user's M-bean balance, the two refresh flags, the page size, the countdown timing, the coin limit, the appeal time, the screen width and the save folder. Nothing can put them back to where they started. After a logout, or between tests, stale values stay for the rest of the process. The old balance still caps purchases, and a pending refresh flag can fire for the wrong user. We need one call that restores all of these values to their startup defaults.

Today every mutable field in Constant gets its starting value from an inline literal in the initializer. PAGE_SIZE starts at 15, millisInFuture at 60000, countDownInterval at 1000, coinLimit at 4, userMDou at 0 and appealTime at 300000. The two refresh flags start false, screenWidth starts at 0, and FILE_SAVE is built from the external storage root plus "/znbk/". Once any code assigns one of these, the literal is gone. The comment above coinLimit itself warns that these are plain static fields that any code can change for the whole process. Nothing is offered to undo that.

That matters for the values the app really does write. The account wrapper stores the fetched balance into userMDou. The mall buy screen then caps a purchase with number * goodMDouPrice compared against Constant.userMDou. Take a user whose balance was 12.5 who logs out while the process lives on. The next session still sees 12.5 until a new fetch lands, so the cap and the "可用M豆" label show the previous user's figure. The same holds for isNeedPayRefresh and isNeedInfoRefresh. Several screens and the user wrapper set them to true, and in the app only the screen that consumes each flag clears it. A flag set just before logout survives into the next session. The test base already clears isNeedPayRefresh by hand, which probably means tests leak this state into each other too. It only covers that one field.

What I want is a single public static method, resetRuntimeValues(), that puts every mutable field back to its load-time value. The rule that decides the design is that the defaults live in exactly one place. If the method repeated the literals (15, 60000, 1000, 4, 300000), the initializers and the reset could drift apart after the next tweak. So I give each numeric default a public static final name: DEFAULT_PAGE_SIZE, DEFAULT_MILLIS_IN_FUTURE, DEFAULT_COUNT_DOWN_INTERVAL, DEFAULT_COIN_LIMIT and DEFAULT_APPEAL_TIME. Both the field initializers and the reset read from these names. The fields themselves stay non-final and keep their names and types. Callers write to them, for example Constant.userMDou = ... and Constant.isNeedInfoRefresh = true, so making them final or wrapping them in accessors would break those lines.

FILE_SAVE needs a little more care because its default is computed, not a literal. I move the expression into a private static defaultFileSave(). The field initializer calls it, and the reset calls it again. The string it produces is exactly what the initializer builds today, so a reader like the aidia wrapper, which appends "/word/head.jpg" to FILE_SAVE, keeps getting the same path. Calling a static method from a static field initializer is fine here because the method touches no other static field. The class comment currently says FILE_SAVE is built once, when the class is first loaded. After the change that stops being true, so I reword it to say the value is also rebuilt by the reset.

For the fields whose default is zero or false, I assign the plain value in the reset: userMDou = 0, screenWidth = 0, and both flags false. Named constants for these would add nothing. screenWidth going back to 0 also fits its own comment: 0 means not yet set, so any reader already has to treat it that way and recompute. I also extend the comment over coinLimit, userMDou and appealTime to say that the reset restores them. The comment stays honest that any code can still change them.

Two alternatives came to mind and I set both aside. A snapshot-and-restore scheme would copy the fields at class load into private copies. It hides the defaults from callers, and it would "restore" whatever a test had set before the snapshot. Resetting only the two refresh flags would fix the symptom the test base works around, but it would leave the balance and the countdown timing stale, which is the more visible problem.

Nothing about today's behaviour changes unless someone calls the new method. Every initial value is identical, so the paging checks that compare a list size against Constant.PAGE_SIZE are unaffected. So is the countdown built from millisInFuture and countDownInterval, which still gives 60000 / 1000 = 60 ticks. APP_ID, the type keys, SHARE_URL, isDebug and ccAddressIndex are already final and are left alone.

A test should set every mutable field to a non-default value, call resetRuntimeValues(), and assert each field against its default. For example, set PAGE_SIZE = 30, millisInFuture = 5000, userMDou = 12.5 and isNeedPayRefresh = true. Today those values persist. After the reset they read back as 15, 60000, 0 and false. The test should also check that FILE_SAVE ends with "/znbk/" after the reset, and that two resets in a row leave the same values. Wiring the call into logout and into the test base belongs to those classes and to later work.

@@ -2,7 +2,8 @@
  * Shared constants and a few mutable static values read across the app: verification-code type
  * keys, trade side labels, a share link prefix, paging size, countdown timing and refresh flags.
  * With millisInFuture 60000 and countDownInterval 1000, a countdown gives 60000 / 1000 = 60 ticks.
- * FILE_SAVE is built once, when the class is first loaded.
+ * FILE_SAVE is built when the class is first loaded and built again by resetRuntimeValues(),
+ * which puts every mutable static value back to its default.
  */
 package com.garmelix.module_base.base;
 
@@ -44,22 +45,24 @@
     /**
      * 文件保存地址
      */
-    public static String FILE_SAVE =
-            Environment.getExternalStorageDirectory().getPath() + "/znbk/";
+    public static String FILE_SAVE = defaultFileSave();
 
     /**
      * 列表的一页大小
      */
-    public static int PAGE_SIZE = 15;
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    public static int PAGE_SIZE = DEFAULT_PAGE_SIZE;
 
     /**
      * 倒计时的总毫秒数
      */
-    public static long millisInFuture = 60000;
+    public static final long DEFAULT_MILLIS_IN_FUTURE = 60000;
+    public static long millisInFuture = DEFAULT_MILLIS_IN_FUTURE;
     /**
      * 回调时间间隔，就是millisInFuture里面把几个countDownInterval后会结束
      */
-    public static long countDownInterval = 1000;
+    public static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+    public static long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
 
     /**
      * Stays 0 until some code assigns it, so a reader must treat 0 as not yet set.
@@ -68,13 +71,37 @@
 
     /**
      * These are plain static fields, not constants, so any code can change them for the whole
-     * process.
+     * process. resetRuntimeValues() puts them back to their defaults.
      */
-    public static int coinLimit = 4;//定制币种个数
+    public static final int DEFAULT_COIN_LIMIT = 4;
+    public static final long DEFAULT_APPEAL_TIME = 300000;
+    public static int coinLimit = DEFAULT_COIN_LIMIT;//定制币种个数
     public static double userMDou = 0;//穆逗个数
-    public static long appealTime = 300000;//申诉时间距离
+    public static long appealTime = DEFAULT_APPEAL_TIME;//申诉时间距离
     public static boolean isNeedPayRefresh = false;//是否需要刷新余额界面
     public static boolean isNeedInfoRefresh = false;//是否需要刷新法币界面
 
+    /**
+     * 默认文件保存地址，由外部存储根目录拼接而成
+     */
+    private static String defaultFileSave() {
+        return Environment.getExternalStorageDirectory().getPath() + "/znbk/";
+    }
 
+    /**
+     * Puts every mutable static value back to the value it has when the class is first loaded,
+     * for example after logout or between tests. screenWidth goes back to 0, meaning not set.
+     */
+    public static void resetRuntimeValues() {
+        FILE_SAVE = defaultFileSave();
+        PAGE_SIZE = DEFAULT_PAGE_SIZE;
+        millisInFuture = DEFAULT_MILLIS_IN_FUTURE;
+        countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
+        screenWidth = 0;
+        coinLimit = DEFAULT_COIN_LIMIT;
+        userMDou = 0;
+        appealTime = DEFAULT_APPEAL_TIME;
+        isNeedPayRefresh = false;
+        isNeedInfoRefresh = false;
+    }
 }
